When a restriction turns up without its lines, or with a line that has no name, nothing in the log says so. An absent list passes silently through both XML parsing and parceling, so it is hard to tell whether the feed had no lines or they went missing later. Please have this model report, in the device log, a parsed lines element without any line and parsed lines without a usable name. Tracing of what was parsed, written to and read from a parcel should be available on demand, quiet by default. Data, parcel layout and results stay unchanged.

The class is filled in two ways: Simple XML reads the lines element, and the Parcel constructor rebuilds the list with createTypedArrayList. Neither says anything about what it got. The comment on the list states that it stays null when there are no line elements, and the one in the constructor states that a null list written out reads back as null. Both behaviours are deliberate, but together they mean that a null seen at the far end carries no hint of where it arose.

That matters because the root is declared with strict set to false, so elements Simple XML does not recognise are skipped without an error. If the feed renamed its line elements, the result would look exactly like a restriction that truly affects no line. Restriction reads this object back with readParcelable and also exposes it through getLines, so by the time someone notices an empty list, both the parsing and the parceling are suspects.

For the parsing side I want a point where the list is complete. The no-argument constructor is too early, since Simple XML fills the fields afterwards, and a message in the getter would repeat on every read and could not tell parsing from parceling. Simple XML already offers a hook for this: a method annotated with Commit from its core package is called once the object has been read. The library is in use here, so only the import is new. The method can be private, because the library makes it accessible itself and nobody else should call it.

Levels need some care. A lines element without any line is allowed by the model, so a warning would overstate it; an info message is enough and still appears in a default log. A line without a usable name is different, because the name is all a line carries, so that deserves a warning. I emit one warning per parsed element, with the number of unnamed lines and the total, rather than one per line, so a bad feed does not flood the log.

The trace of ordinary traffic is a debug matter. Restrictions probably come in lists and get parceled whenever screens change, so I check Log.isLoggable before building the text. With the platform's default level of INFO that check is false for DEBUG, and no description is assembled. Setting the log.tag.RestrictionLines property to DEBUG on a device turns it on. The tag is 16 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

Take a lines element with no line inside. Today the list is null and the log is silent. With the new code the list is still null, and the info message says that the parsed element has no line elements. If that object is then parceled with tracing on, the log shows "Written to parcel: null list" and later "Read from parcel: null list", which settles that parceling lost nothing.

Take a parsed list with the names 22 and a single space, supposing the parser hands the space through. Today that passes unnoticed. With the new code the warning reads "1 of 2 parsed lines have no name: 2 lines [22, <unnamed>]". The marker keeps the position of the bad entry visible, which printing a bare space would not. With the names 22 and 9 there is no warning, and only the debug trace reports "Parsed from XML: 2 lines [22, 9]" when it is enabled.

The description has to be safer than the data it describes, since a diagnostic that throws inside the parsing hook would make parsing fail. It therefore copes with a null list, with a null entry in the list, and with a line whose text is null. An entirely empty line element probably fails in Simple XML before the hook runs, if the text is mandatory there; I leave that as it is, because changing what parses is not part of this.

On the parcel side, the message in writeToParcel comes after writeTypedList and the one in the constructor comes after createTypedArrayList, so neither touches the order or content of what goes through the parcel. Nothing extra is written, and the list is never modified, replaced or trimmed. The unnamed check trims only a temporary copy of the string for the comparison.

A test should pin down that parsing an element without lines still yields null and logs at info level, that one blank name among several yields a single warning with the right counts, and that a parcel round trip returns the same names in the same order. One thing still has to be checked: parsing now reaches android.util.Log, so any plain JVM tests that parse restrictions need the Android stubs to return default values, or a runner that supplies the platform classes.

@@ -2,18 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 import org.simpleframework.xml.Text;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Model of lines in the restriction.
  */
 @Root(name = "lines", strict = false)
 public class RestrictionLines implements Parcelable {
+
+    private static final String TAG = "RestrictionLines";
 
     /**
      * Line elements sit directly under lines. If there are none, the list stays null.
@@ -38,6 +42,7 @@
         // Mirrors writeTypedList. A null list written out reads back as null, not as an empty
         // list.
         lines = source.createTypedArrayList(Line.CREATOR);
+        logLines("Read from parcel");
     }
 
     /**
@@ -66,6 +71,60 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(lines);
+        logLines("Written to parcel");
+    }
+
+    /**
+     * Called by Simple XML once the whole lines element has been read. Only reports what was
+     * parsed, the lines themselves are left as they are.
+     */
+    @Commit
+    private void reportParsedLines() {
+        if (lines == null) {
+            Log.i(TAG, "Parsed lines element has no line elements");
+            return;
+        }
+
+        logLines("Parsed from XML");
+
+        int unnamed = 0;
+        for (Line line : lines) {
+            if (isUnnamed(line)) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + lines.size() + " parsed lines have no name: "
+                    + describeLines());
+        }
+    }
+
+    /**
+     * Trace the current lines. Silent unless the log level of the tag is set to DEBUG.
+     */
+    private void logLines(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeLines());
+        }
+    }
+
+    private String describeLines() {
+        if (lines == null) {
+            return "null list";
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append(lines.size()).append(" lines [");
+        String separator = "";
+        for (Line line : lines) {
+            description.append(separator).append(isUnnamed(line) ? "<unnamed>" : line.text);
+            separator = ", ";
+        }
+        return description.append("]").toString();
+    }
+
+    private static boolean isUnnamed(Line line) {
+        return line == null || line.text == null || line.text.trim().isEmpty();
     }
 
     /**
